ExchangeXMove counts a swap as doable whenever the two models are different objects, even when they already share the same x value. Such a swap changes nothing. The solver still scores it and may take it as a step, which spends a step, fires two working memory updates and puts both ids on the tabu list, all without moving anyone.

A swap should be refused when it cannot change the layout. That means the same model on both sides, or two models whose x values are already equal, including when both are missing.

Right now `isMoveDoable` only checks identity. It returns true whenever `pm1 != pm2` and false only when both sides are the same object. The class comment says the same: the move is refused when both sides are the same object. Nothing looks at the x values themselves. Yet the whole effect of `doMove` is to read `pm1.getX()` and `pm2.getX()`, write each into the other model, and report both facts to the working memory. When those two values are already equal, the swap writes back what was there and the layout does not change.

This matters for local search. A move that the planner is told is doable gets done, scored and undone like any other. Its score equals the current score, because nothing moved. When every real move makes things worse, such a neutral move can look like the best candidate and be taken as a step. That step is wasted. And because `getTabuProperties` returns both ids, those two people then become tabu. Moves that might really help them are blocked for the tabu tenure, all because of a swap that did nothing. The two `workingMemory.update` calls also make the rule engine re-evaluate both facts for no reason.

The factories build these moves freely. They create one from every pair in their loops and one from an `idToPmMap` lookup of two ids. Several people in the same column will share an x value, so probably many generated moves are no-op swaps of this kind. The fix belongs in the move itself, not in each factory. The move is the one place that knows what "changes nothing" means for an x swap, and the moves from both factories go through `isMoveDoable` anyway.

One idea is to make `doMove` skip the updates when the values are equal. That does not help. The planner would still treat the move as a real candidate, score it, possibly pick it and mark its ids tabu. Refusing it in `isMoveDoable` keeps it out of the selection entirely. Another idea is to filter in the factories, but the x values change as the search goes on. A pair that differs at factory time can become equal later, so the check has to run at the moment the planner asks, which is exactly what `isMoveDoable` is for.

The comparison needs care because `getX()` returns `Integer`, not `int`. Comparing with `==` would compare references. That happens to work for small values that come from the boxing cache and fails for others. Two models at x = 200 could easily hold distinct `Integer` objects, so `==` would report them as different and the no-op would slip through. I use `equals`, with a small private static helper that also treats two nulls as the same value. If both x values are missing, swapping null with null is just as empty. If only one is null, the swap does move something, the null goes to the other model, so that move stays doable, as it is today.

The identity check stays as its own early return, since a model swapped with itself is the plainest no-op. The equal-x check covers it too, but keeping it separate and first documents it and avoids calling the getters for nothing. The comment in the class header has to change as well. It currently says the move is refused only when both sides are the same object, which would no longer be true.

Some examples. Take pm1 at x = 3 and pm2 at x = 3, different objects. Today `isMoveDoable` returns true, and `doMove` sets both to 3 and updates both handles. With the new check it returns false. Take pm1 at x = 200 and pm2 at x = 200 held in separate `Integer` instances. Today it is doable; a reference comparison would still call it doable; the `equals` comparison refuses it. Take pm1 at x = 1 and pm2 at x = 4. That is doable today and stays doable, and after the swap pm1 is at 4 and pm2 at 1.

The undo move stays correct. `createUndoMove` returns the swap with roles reversed. Whenever the original move was doable its two x values differed, so after `doMove` they still differ, only swapped, and the undo move is doable too. `equals`, `hashCode`, `toString` and `getTabuProperties` stay as they are. Callers keep the same constructor, and the only thing they notice is that fewer moves report themselves as doable.

A test should pin down five cases: the same object on both sides is refused, two models with equal small x values are refused, two models with equal large x values in separate boxed instances are refused, two models with null x are refused, and two models with different x values, including one null and one set, are accepted. For the accepted case it should also check that the undo move reports itself doable after `doMove`.

@@ -1,6 +1,7 @@
 /*
  * Drools Planner move that swaps the x values of two person layout models and reports both changes
- * to the working memory. It is refused when both sides are the same object. The undo move is the
+ * to the working memory. It is refused when both sides are the same object, or when both already
+ * have the same x value, because the swap would then leave the layout unchanged. The undo move is the
  * same swap with the roles reversed, and equality, hash code and tabu properties are based on the
  * two ids in order.
  */
@@ -28,11 +29,24 @@
 
 	@Override
 	public boolean isMoveDoable(WorkingMemory workingMemory) {
-		if (pm1 != pm2) {
-			return true;
-		} else {
+		if (pm1 == pm2) {
+			// Swapping a model with itself changes nothing.
 			return false;
 		}
+		// When both models already share the same x value the swap leaves every position as it
+		// is. Such a move would still be scored and could be picked as a step, spending the step
+		// and making both ids tabu without moving anything.
+		return !hasSameX(pm1.getX(), pm2.getX());
+	}
+
+	/**
+	 * Compares two x values by value, not by reference, treating two missing values as equal.
+	 */
+	private static boolean hasSameX(Integer x1, Integer x2) {
+		if (x1 == null) {
+			return x2 == null;
+		}
+		return x1.equals(x2);
 	}
 
 	@Override
